launchUrl can only hand a URL to whichever activity the system picks, or to a chooser. Callers that want a specific installed app to open the link have no way to ask for it. One example is a store or a vendor app that should handle its own deep link instead of a browser. Please let callers name a target package for the launch. Also let them choose whether to give up or fall back to any capable app when that package cannot handle the URL. Existing calls must behave exactly as they do now.

Today launchUrl builds an Intent from a decoded action and the parsed URI, adds a decoded category, and explicitly clears the component. It sets FLAG_ACTIVITY_NEW_TASK and starts the intent only when PackageUtils.canResolveIntent reports a match. That path can only end up wherever Android's resolution sends it. If several apps declare filters for the URL, the system's default or chooser decides. A caller has no way to say "this is a link for that particular app", even when it knows the app is present and is the right handler.

The Intent API already has the right tool for this. Intent.setPackage narrows implicit resolution to components of one package while leaving the action, data and category untouched. That suits this code better than setting an explicit component. The existing comment says the component is cleared on purpose so that resolution picks the target rather than a fixed class. Setting a package keeps that spirit: the target app's own filters still decide which of its activities handles the URL. The caller only needs to know a package name, not an internal class name.

I considered routing this through tryOpenApp and LinkLauncher instead. That method delegates entirely to another library whose behaviour I do not control from here, and it takes no extra parameters. The Intent built in launchUrl is the one place in this class where resolution is under local control. So the option belongs there.

A package restriction alone leaves callers with an awkward follow-up. If the named app cannot take the URL, they would have to call again without the package and handle the double logging themselves. So I add a fallbackToAny flag next to the target package. When it is true and the restricted intent does not resolve, the package is cleared with setPackage(null) and the same intent is tried once more, unrestricted. When it is false, the call reports failure and the caller decides what to do. A restriction without fallback is what a caller wants when opening a different app would be wrong, so both behaviours are worth having.

To keep the resolve-then-start logic in one place, I move it into a small private helper, startIfResolvable. It calls PackageUtils.canResolveIntent exactly as the current code does, starts the activity, and returns whether it did. Both the restricted attempt and the fallback attempt go through it, so neither path can start an intent that nothing resolves. The comment about avoiding ActivityNotFoundException moves with that logic to the helper. The comment on setComponent(null) is extended to say that a target package, when given, narrows that resolution.

Compatibility comes from keeping launchUrl(Context, String) with its exact signature. It now just delegates with a null package and fallbackToAny set to false. Inside the new method, restricted is true only when StringUtils.isEmpty(targetPackage) is false. For the old signature, setPackage is therefore never called, the single attempt runs on the same intent as before, and no fallback happens. The tag is still decoded once. The debug log still runs on every call with the same decoded text, the URL or its placeholder, and the result. The early rejection of a null context or an empty URL still skips the try block, and exceptions are still caught and logged under the same tag. I deliberately add no new log text: every message in this class is rebuilt from the encoded table, and extending that table is a separate concern.

As an example, take a URL that both a browser and a store app declare filters for. Under the present lines, the two-argument call resolves to both, starts the intent, and the system's default or chooser decides, returning true. Under the new lines the two-argument call behaves the same way. With the store app's package name and fallbackToAny false, the intent carries that package, resolves only to the store app, and goes straight there, returning true.

Second example: the same call where the named package is not installed. With the restriction, canResolveIntent probably finds nothing, because it most likely queries activities for the intent as given, and a package-bound query only matches that package. This still has to be checked against PackageUtils. With fallbackToAny false, nothing starts and the result is false, with the usual debug line. With fallbackToAny true, the package is cleared, the second check finds the browser, the intent starts, and the result is true.

Edge cases follow from the structure. An empty string for targetPackage counts as no restriction, so the fallback flag is irrelevant then; that matches how the URL itself is checked with StringUtils.isEmpty. An exception thrown during either attempt, including the fallback, lands in the existing catch and is logged under the same tag, with ret staying false unless a start already succeeded. The fallback runs only after a restricted attempt that failed, so an unrestricted call never resolves twice. The intent is reused for the fallback, so its flags and category carry over unchanged.

The file-level comment also needs updating. It currently describes exactly two ways to open a URL and says "both" return false and catch exceptions. With the overload that would be misleading. I reword it to mention the target-package option and its fallback, and to say that all entry points keep those guarantees.

Tests should pin down several cases. The two-argument launchUrl must never set a package and must start the intent only when resolution succeeds. With a package and no fallback, the started intent carries that package, and an unresolvable package yields false without any start. With fallback enabled, a failed restricted attempt leads to exactly one unrestricted attempt, and the started intent has a null package. A null context or empty URL returns false for the overload as well, without touching PackageUtils.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL from Android code in two ways. tryOpenApp hands it to LinkLauncher. launchUrl builds
  * an Intent itself, using a decoded action and category with the parsed URI as data, and starts it
- * only if some activity can resolve it. Both return false for a null context or an empty URL, and
- * both catch exceptions and log them instead of throwing. Log tags, the intent strings and the log
- * text are rebuilt at call time from the shared encoded table by decode.
+ * only if some activity can resolve it. A launchUrl overload can name a target package so that
+ * only that app is asked, optionally falling back to any app that resolves the URL. All of them
+ * return false for a null context or an empty URL, and catch exceptions and log them instead of
+ * throwing. Log tags, the intent strings and the log text are rebuilt at call time from the shared
+ * encoded table by decode.
  */
 package com.ixtavio.mobad.activity.webview.link;
 
@@ -47,6 +49,16 @@
         return new String(chars);
     }
 
+    // Starts the intent only after PackageUtils reports a match, which avoids
+    // ActivityNotFoundException; returns whether the activity was started.
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (PackageUtils.canResolveIntent(context, intent)) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     public static int getVersion() {
         return 107;
     }
@@ -73,6 +85,15 @@
      * 跳转链接
      */
     public static boolean launchUrl(Context context, String url) {
+        return launchUrl(context, url, null, false);
+    }
+
+    /**
+     * 跳转链接，可指定目标应用包名。targetPackage 为空时与 launchUrl(Context, String) 相同；
+     * 非空时只交给该包内的 activity 处理，若该包无法处理且 fallbackToAny 为 true，
+     * 则改为交给任意可处理的 activity。
+     */
+    public static boolean launchUrl(Context context, String url, String targetPackage, boolean fallbackToAny) {
         // The tag is decoded once and reused by both the error log and the final debug log.
         String tag = decode(7, 14, 7545);
         boolean ret = false;
@@ -81,16 +102,21 @@
                 final Intent intent = new Intent(decode(14, 40, 8973), Uri.parse(url));
                 intent.addCategory(decode(40, 73, 4668));
                 // Clearing the component leaves the target to intent resolution rather than to an
-                // explicit class.
+                // explicit class; a target package, when given, narrows that resolution to one app.
                 intent.setComponent(null);
+                boolean restricted = !StringUtils.isEmpty(targetPackage);
+                if (restricted) {
+                    intent.setPackage(targetPackage);
+                }
                 // NEW_TASK is needed when context is not an Activity, which cannot start an
                 // activity without it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starting only after PackageUtils reports a match avoids
-                // ActivityNotFoundException; otherwise ret stays false.
-                if (PackageUtils.canResolveIntent(context, intent)) {
-                    context.startActivity(intent);
-                    ret = true;
+                // Nothing is started unless the intent resolves; otherwise ret stays false.
+                ret = startIfResolvable(context, intent);
+                if (!ret && restricted && fallbackToAny) {
+                    // The named app cannot handle the URL, so let any resolving activity take it.
+                    intent.setPackage(null);
+                    ret = startIfResolvable(context, intent);
                 }
             } catch (Exception e) {
                 Logger.error(tag, "", e);
